checkValue accepts a recording whose end time lies before its start time, so a row with an impossible time span passes validation and gets stored. When both times are set, validation should report an end time earlier than the start time, the same way it reports other violations.

Today checkValue looks at startTime only to confirm it is present. The comment above that check says so directly: endTime, noticeDate, storeDate and archiveTime are accepted as they are. Nothing compares the two recording times. A record with startTime 2024-05-01 10:00:00 and endTime 2024-05-01 09:00:00 therefore gets no message at all, even though a span like that cannot describe a real recording.

I want the ordering check inside checkValue, directly after the startTime presence check, rather than in setEndTime. The setters only store the value and register the column, and the header comment promises that violations come back through a Return and are never thrown. Checking in a setter would also depend on the order of the calls in a chain such as n().setEndTime(e).setStartTime(s). Inside checkValue both values are final, and the failure goes through ret.setFailMsg like every other problem. I compare them with Timestamp.before, which is part of java.sql.Timestamp, so no new import is needed.

The check runs only when both fields are non-null. A missing startTime already produces "[开始时间]不能为空", and endTime stays optional, so neither case should produce a second message. Equal times pass because before is a strict comparison. A recording that starts and stops in the same second is still valid. Because no check returns early, a record that breaks this rule and a length limit gets a message for each. The startTime comment becomes partly false and needs rewording, and the class header comment lists what checkValue verifies, so it needs the ordering rule too. A test should cover three cases: an endTime one hour before startTime gives "[结束时间]不能早于[开始时间]", equal timestamps give no such message, and a null endTime gives no such message.

With the example above, checkValue today returns no message for the times. After the change it returns "[结束时间]不能早于[开始时间]". If endTime is 2024-05-01 11:00:00 instead, the result is unchanged from today.

@@ -3,8 +3,9 @@
  * JSON under snake_case names, with timestamps written as yyyy-MM-dd HH:mm:ss. Each setter stores
  * its value and registers the matching static Field constant with this instance's Where builder,
  * so that builder accumulates which columns the caller has touched. checkValue trims each text
- * field and checks it against a length limit, checks that the required fields are present, and
- * reports violations through a Return instead of throwing. select, setOrderBy, where and groupBy
+ * field and checks it against a length limit, checks that the required fields are present,
+ * checks that endTime does not lie before startTime when both are set, and reports violations
+ * through a Return instead of throwing. select, setOrderBy, where and groupBy
  * return this entity's own types, so query setup can be chained fluently.
  */
 package com.jalnerix.trace.model.trc;
@@ -291,10 +292,14 @@
 			ret.setFailMsg("[录制编号]不能为空");
 		}
 
-		// startTime is the only timestamp that is checked, and only for presence. endTime,
-		// noticeDate, storeDate and archiveTime are accepted as they are.
+		// startTime is checked for presence. endTime is optional, but when both are set it must
+		// not lie before startTime; equal times pass. noticeDate, storeDate and archiveTime are
+		// accepted as they are.
 		if (StrUtils.isNull(startTime)) {
 			ret.setFailMsg("[开始时间]不能为空");
+		}
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			ret.setFailMsg("[结束时间]不能早于[开始时间]");
 		}
 
 		String foreNum;
